The manager form only checks that the mobile field is not empty. A number with a digit missing is therefore submitted as typed, and so is a field holding only spaces. A correct number copied as "+86 138-0000-0000" is sent with its country code, spaces and hyphens.

Please have the form accept a mainland China mobile number in these common spellings and submit just its 11 digits, which the field should then show. Any other number, including an overseas one, should stop the submission with 请填写正确的手机号. Blank input should get the existing 请填写手机号 message.

The click handler on tvNext guards the mobile number with a single test, mBinding.etMobile.text.isEmpty(). Once that test passes, nothing examines the number again, and the call to tenantUpdatePrincipal reads mBinding.etMobile.text.toString() directly. So whatever characters are in the field become the mobile argument. The number identifies the person who is to become manager, which makes it the one input here where a slip matters most and where the form can recognise many slips by itself.

Two different problems come from that. The first is that a wrong number goes through: "1380000000" has ten digits, is not empty, and is submitted. The second is that a right number goes through in a form the receiver may not understand. People copy numbers from contacts and chats, where they often carry a country code and separators. Whether the server cleans such input is something I cannot assume, and sending one fixed form removes the question.

I want to split the work into two steps. The first removes what can sit between digits: whitespace, hyphens and invisible formatting characters. The second matches the remaining text against the shape of a mainland mobile number, with an optional +86, 0086 or 86 in front, and yields only the 11 digits. Keeping the steps apart lets the handler distinguish a field with nothing in it from a field with something unusable in it, and those two cases deserve different messages.

Invisible characters are worth covering because text copied from another application can include directional marks. Without that rule, a user could see a perfectly good number in the field and still be told to correct it, with no visible reason. Kotlin's isWhitespace also covers the non-breaking space, which the \s class in a Java regular expression does not match by default. That is why I filter characters rather than use a replacement pattern.

The pattern itself should stay loose: a 1 followed by ten more digits. Restricting the second digit, or listing carrier prefixes, would catch a few more typing errors, but such lists grow old and would eventually refuse a valid number. I write the digits as [0-9] and not \d, because Android's regex engine also accepts digits of other scripts for \d, and those should not reach the server. The bare 86 prefix is not ambiguous, because an accepted number always starts with 1 and the whole text has to match.

Take "+86 138-0000-0000" as an example. Under the present lines it is not empty, so it passes and is sent with the plus sign, the space and the hyphens. Under the new lines the first step gives "+8613800000000", the pattern captures "13800000000", and that is the value submitted. For "1380000000" the present lines send the ten digits, while the new lines find no match, show 请填写正确的手机号 and return. Three spaces pass the isEmpty test today; afterwards they reduce to an empty string and give the existing 请填写手机号.

The order of the checks needs some care. The shape check belongs directly after the empty check and before the platform check, so that the user deals with the mobile field completely before being told 请选择平台. A form with both a malformed number and no platform therefore reports the number first, where today it reports the platform. That follows the existing pattern of stopping at the first problem, and the toast followed by return@setOnClickListeners stays the way to do it.

I also want the field to show what is sent. If the text differs from the cleaned number, I set the text to the cleaned number just before the tenantUpdatePrincipal call, inside the let on isChoose, so it happens only when a submission really follows. Reformatting on every keystroke would be the alternative, but it would move the cursor while the user is typing and would need a watcher. An already bare number causes no setText call at all.

There is a cost to accept: overseas numbers, which the form lets through today, will be refused. The wanted behaviour is explicitly limited to mainland numbers, so this is intended, but the toast should be the only consequence and the typed text must stay in place for correction. The malformed branch does not touch the field, so it does. It still has to be checked whether the layout limits the length of etMobile, because a limit of 11 characters would cut a pasted number before this code sees it. The fragment keeps its no-argument constructor, which ChooseOrgManagerActivity uses when it fills its fragment list.

Tests should pin down the accepted spellings, namely "13800000000", "138 0000 0000", "8613800000000", "008613800000000" and the hyphenated +86 form, all leading to a submission of "13800000000". They should also cover ten digits, twelve digits, an 11-digit number starting with 2 and a number containing a letter, each giving the new message and no call to tenantUpdatePrincipal. Finally, input made only of spaces or hyphens should give 请填写手机号. The opening comment describes the checks as looking only for missing inputs, so it has to mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Collects a manager's name, mobile number and a chosen platform, and submits them through the
  * view model's tenantUpdatePrincipal. The tvNext click checks the three inputs in order and stops
- * at the first one that is missing. The platform comes from chooseClick and the switch sets
+ * at the first one that is missing, or at a mobile number that does not have the shape of a
+ * mainland China one. The number is submitted as its 11 bare digits, without country code or
+ * separators. The platform comes from chooseClick and the switch sets
  * isCreateGroup. When principalData reports back, an audit of 1 closes the whole creation flow,
  * and any other audit value opens the result screen.
  */
@@ -19,6 +21,13 @@
 class AddOrgManagerFragment : BaseBindingFragment<ChooseOrgManagerViewModel, FragmentAddOrgManagerBinding>(){
     //开关选中时为1，否则为2
     var isCreateGroup=2
+
+    private companion object {
+        // Optional country code, then the 11 digits. The second digit is left open on purpose, so
+        // that newly assigned number ranges are not refused.
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_org_manager
 
     override fun initView() {
@@ -32,8 +41,14 @@
                 IxlariaToast.show(context, "请填写名字")
                 return@setOnClickListeners
             }
-            if (mBinding.etMobile.text.isEmpty()) {
+            val typedMobile = compactMobile(mBinding.etMobile.text.toString())
+            if (typedMobile.isEmpty()) {
                 IxlariaToast.show(context, "请填写手机号")
+                return@setOnClickListeners
+            }
+            val mobile = mainlandMobileOrNull(typedMobile)
+            if (mobile == null) {
+                IxlariaToast.show(context, "请填写正确的手机号")
                 return@setOnClickListeners
             }
             // A value of 0 counts as no platform picked, and the let below only submits when
@@ -43,8 +58,12 @@
                 return@setOnClickListeners
             }
             mViewModel.isChoose.get()?.let {
+                // Show the number in the form in which it is submitted.
+                if (mBinding.etMobile.text.toString() != mobile) {
+                    mBinding.etMobile.setText(mobile)
+                }
                 mViewModel.tenantUpdatePrincipal(isCreateGroup,
-                    mBinding.etMobile.text.toString(), arrayListOf(it),mBinding.etName.text.toString(),null)
+                    mobile, arrayListOf(it),mBinding.etName.text.toString(),null)
             }
 
         }
@@ -83,6 +102,22 @@
         mViewModel.isChoose.set(isChoose)
     }
 
+    /**
+     * Drops what can stand between the digits of a typed or pasted number: whitespace, hyphens
+     * and the invisible formatting characters that may come along with copied text.
+     */
+    private fun compactMobile(input: String): String =
+        input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Returns the 11 digits of a mainland China mobile number without its country code, or null
+     * when the text does not have that shape. Expects the result of compactMobile.
+     */
+    private fun mainlandMobileOrNull(compact: String): String? =
+        MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+
     override fun initData() {
 
     }
